On the recharge screen the first payment method in the list is always preselected, even when it is one the recharge button refuses. The user then gets a not-supported toast on the first tap. Preselect a method that can actually be paid with when there is one, otherwise keep the first.

When the payment methods arrive, type marks the entry at index 0 as checked and stores the same entry in mSelectPe, whatever its name is. The recharge button, however, only pays when that name equals 支付宝; any other method ends in a not-supported toast. So the initial choice depends purely on the order of the delivered list, and a user who accepts it can be turned away although a working method sits one row below.

I want the initial selection and the button to answer the same question, so the name comparison moves into one small private check, isPayable, that both use. Writing the label a second time inside type would work today, but the two places could drift apart once another method becomes payable. Hiding or reordering the unsupported methods is another route, but it changes what the user sees in the list, and the button already explains those methods, so I leave the list as delivered.

Take a list of 银行卡 followed by 支付宝. At present 银行卡 is checked and held in mSelectPe, and tapping recharge gives the toast. With the new rule every entry starts unchecked, the search stops at 支付宝, and that entry is both checked and selected, so the button goes on to the amount test. A list of only 银行卡 finds no match and keeps its first entry, as now. If 支付宝 is already first, nothing changes, and an empty list still leaves mSelectPe alone.

The check mark has to be set after the search, on the entry that mSelectPe ends up holding, otherwise the highlighted row and the method used for payment could disagree. The class comment also says that both lists select their first entry, which stops being true for payment methods, so it needs rewording. A test should pin down the three orders above and confirm that exactly one entry is checked and that it is the one in mSelectPe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method and a recharge package, then starts payment.
- * RechargePresenter delivers the two lists through type and recharge, and each of these checks and
- * selects its first entry. Item clicks keep one checked entry per list and store it in mSelectPe
+ * RechargePresenter delivers the two lists through type and recharge. recharge checks and selects
+ * its first entry; type does so with the first method that can be paid with, or its first entry if
+ * there is none. Item clicks keep one checked entry per list and store it in mSelectPe
  * or mSelectRe. The recharge button sends the chosen package to presenter.pay, and its reply
  * reaches pay(), which hands the order string to PayUtils. On the PayUtils callback it reports the
  * result, opens RechargeStateActivity and closes this screen.
@@ -166,7 +167,7 @@
                 // Only the method whose name equals the Alipay label is paid. Any other method
                 // shows a not-supported toast, and a package with an amount of 0 or less shows a
                 // toast instead of paying.
-                if(mSelectPe.getPayName().equals("支付宝")){
+                if(isPayable(mSelectPe)){
                     if(mSelectRe.getRechargeAmount()>0) {
                         presenter.pay(mSelectRe.getRechargeAmount(), mSelectRe.getRuleId(), mSelectRe.getProductId(),mSelectRe.getRechargeType());
                         // Returns so the toast below is skipped on the paying path.
@@ -217,9 +218,8 @@
         for (int i = 0;i<array.length();i++){
             JSONObject js = array.getJSONObject(i);
             PayEntity payl = new PayEntity();
-            // Every method gets the same fixed explanation text, and the first one is checked and
-            // selected below.
-            payl.setCheck(i==0);
+            // Every method gets the same fixed explanation text; one is checked and selected below.
+            payl.setCheck(false);
             payl.setExplain("支付方式说明");
             payl.setPayId(js.getString("PayId"));
             payl.setPayName(js.getString("PayType"));
@@ -228,8 +228,21 @@
         }
         if(mPayList.size()>0){
             mSelectPe = (PayEntity) mPayList.get(0);
+            // Prefers the first payable method; without one the first entry stays selected.
+            for (PayEntity mPay:(ArrayList<PayEntity>)mPayList) {
+                if(isPayable(mPay)){
+                    mSelectPe = mPay;
+                    break;
+                }
+            }
+            mSelectPe.setCheck(true);
         }
         mPayAdapter.notifyDataSetChanged();
+    }
+
+    // Whether the recharge button can start a payment with this method.
+    private boolean isPayable(PayEntity pay) {
+        return pay.getPayName().equals("支付宝");
     }
 
     @Override
